Translating messages in the controllers is too limited. When the visitor's language has its own message bundle but that bundle lacks a code, the lookup throws instead of using the English text. Messages that need values, such as a device name or a count, cannot be filled in, so controllers have to glue strings together by hand.

A lookup should fall back to the English bundle for any code that the visitor's language does not define. Controllers should also be able to pass values that fill placeholders like {0} and {1}, formatted for the current locale. Existing calls must return exactly what they return today.

The translate helper reads the language of the current locale from LocaleContextHolder and loads the bundle "messages_" plus that language. It falls back to "messages_en" only when loading that bundle throws. Once a bundle is loaded, it calls getString on it, and its own comment admits that a code missing from the chosen bundle still throws. The fallback therefore works per bundle and not per code. A German bundle that exists but is one key behind the English one makes every page that asks for the missing key fail with a MissingResourceException, even though an English text is available.

The second gap is that translate takes only a code. Messages that need a value have no way to receive one. A subclass such as DeviceController, or any other, has to build sentences by concatenating translated fragments with data. That breaks word order in other languages and leaves numbers unformatted for the locale.

I want two things. First, the lookup should try the language bundle and then the English bundle for each code. Second, there should be a way to pass arguments that are substituted into the message text. The natural tool is java.text.MessageFormat, created with the current locale so that numbers and dates follow it. Both pieces belong to the class's job of resolving message codes, so they go into the base class that all controllers extend.

I structure it as a private lookup step that resolves a code to its raw text for a locale, plus two public entry points. The existing translate(String code) keeps its exact signature and simply returns the looked-up text. A new translate(String code, Object... args) looks the text up the same way and formats it when arguments are present. Loading a bundle gets its own small private method that returns null instead of throwing. That way the lookup can ask "does this bundle exist and hold the code" without a try block around every step.

I am deliberately not routing the one-argument translate through MessageFormat. MessageFormat treats a single quote as an escape character and braces as placeholders. A stored text such as "Don't forget" would come back as "Dont forget" if it were formatted. Existing callers must get what they get today, so the raw text is returned whenever no arguments are given. The varargs version follows the same rule: an empty or null argument array returns the text untouched, and only real arguments trigger formatting. Overload resolution also stays safe. A call like translate("some.code") matches the fixed-arity method in Java's first resolution phase, so it never reaches the varargs method.

For the fallback order, lookup first loads "messages_" plus the language through the null-returning helper and checks containsKey before reading. If the bundle is missing or lacks the code, it asks the English bundle. For that bundle I call ResourceBundle.getBundle directly, without the null-returning helper. Today a failure to load "messages_en" surfaces as a MissingResourceException, and a code missing from it throws the same way. Both behaviours should stay, because silently returning something odd for a code that exists nowhere would hide mistakes in the bundles. The only case that changes is the one the task names: a code missing from a non-English bundle that does exist.

Two constants replace the literals spread through the method: the bundle prefix "messages_" and the default language "en". The prefix now appears in two places, the helper and the direct default load, so naming it keeps those places consistent. The bundle names themselves do not change, so the bundles on the classpath need no renaming.

Edge cases. When the locale's language is already "en", lookup loads the English bundle, finds the code missing, loads the same bundle again and throws from getString. The caller sees a MissingResourceException exactly as before. A null code made getString throw NullPointerException before. Now containsKey throws it first, which is the same exception type. If a pattern holds placeholders but fewer arguments are passed, MessageFormat leaves the unmatched placeholders as literal text such as "{1}". That is acceptable and easy to spot. A malformed pattern makes MessageFormat throw IllegalArgumentException, but only for callers of the new overload, which do not exist yet.

Take an example with locale de_DE. Suppose "messages_de" exists but lacks a code such as "device.saved", while "messages_en" maps it to "Device saved". Today translate("device.saved") loads the German bundle without error, calls getString and throws MissingResourceException, so the request ends in the shared exception handler and the user gets the error500 view or the JSON error. With the new lines, containsKey is false for the German bundle, the English bundle is consulted, and the call returns "Device saved".

For the argument form, suppose "messages_en" maps a code to "{0} devices found" and the locale is en_US. Calling translate with that code and the Integer 1234 returns "1,234 devices found". Under de_DE, with the German text "{0} Geräte gefunden", it returns "1.234 Geräte gefunden" because the MessageFormat is built with the locale. Today there is no way to make this call at all.

Comments need to follow the code. The class header says one helper resolves a message code for the current locale. I extend it to mention the per-code English fallback and the argument form. The javadoc on translate currently says a code missing from the chosen bundle still throws, which becomes false. It now has to say that the code is looked up in English and that only a code missing from both bundles throws. Two imports are added: java.text.MessageFormat for the formatting, and java.util.MissingResourceException, which the English-fallback comment names and which the helper's catch is really about. I keep catching Exception in the helper to match the breadth of the current try block.

A test should pin down four things. A code present only in English resolves under a language whose bundle exists but lacks it. A code present in neither bundle still throws MissingResourceException. The one-argument translate returns text with apostrophes and braces unchanged. The argument form substitutes values and formats numbers for the locale. The exception handler and getLoggedUser are not part of this work and stay as they are. RootController's use of getLoggedUser is unaffected.

@@ -3,7 +3,8 @@
  * shared exception handler. It logs the exception, then answers ajax callers with a JSON view of
  * the exception and all other callers with the "error500" view. Subclasses also get two helpers:
  * one reads the user attached to the current security context, and one resolves a message code for
- * the current locale.
+ * the current locale, falling back to English for codes the locale's bundle lacks and optionally
+ * filling placeholders with arguments.
  */
 package com.brireria.controller;
 
@@ -11,7 +12,9 @@
 import com.brireria.utils.AjaxHelper;
 import com.brireria.utils.CustomObjectMapper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,12 @@
   protected static final String AJAX_HEADER = "X-Requested-With=XMLHttpRequest";
 
   private static Logger logger = Logger.getLogger(BaseController.class);
+
+  // prefix of the message bundles, completed with the language code
+  private static final String BUNDLE_PREFIX = "messages_";
+
+  // language whose bundle answers the codes the current language cannot
+  private static final String DEFAULT_LANGUAGE = "en";
 
   @Autowired
   private CustomObjectMapper customObjectMapper;
@@ -91,20 +100,53 @@
   }
 
   /**
-   * Loads the bundle "messages_" plus the locale's language, for example "messages_de" for de_DE,
-   * and falls back to "messages_en" when that bundle cannot be loaded. A code missing from the
-   * chosen bundle still throws from getString.
+   * Asks the bundle "messages_" plus the locale's language first, for example "messages_de" for
+   * de_DE. When that bundle cannot be loaded or does not hold the code, the code is looked up in
+   * "messages_en". A code missing from both bundles still throws a MissingResourceException. The
+   * message text is returned as it stands, without any formatting.
    */
   protected String translate(String code) {
+    return lookup(code, LocaleContextHolder.getLocale());
+  }
+
+  /**
+   * Resolves the code like translate(String) and fills its placeholders, such as {0} and {1}, with
+   * the given arguments following the rules of MessageFormat for the current locale. Without
+   * arguments the message text is returned as it stands.
+   */
+  protected String translate(String code, Object... args) {
     Locale locale = LocaleContextHolder.getLocale();
-    String langCode = locale.getLanguage();
-    ResourceBundle bundle;
+    String pattern = lookup(code, locale);
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(args);
+  }
+
+  /**
+   * Looks the code up in the bundle of the locale's language and then in the default language
+   * bundle, whose absence or missing code throws a MissingResourceException.
+   */
+  private String lookup(String code, Locale locale) {
+    ResourceBundle bundle = loadBundle(locale.getLanguage());
+    if (bundle != null && bundle.containsKey(code)) {
+      return bundle.getString(code);
+    }
+    ResourceBundle defaultBundle = ResourceBundle.getBundle(BUNDLE_PREFIX + DEFAULT_LANGUAGE);
+    return defaultBundle.getString(code);
+  }
+
+  /**
+   * Loads the bundle of the given language, or returns null when it cannot be loaded, typically
+   * because of a MissingResourceException.
+   */
+  private ResourceBundle loadBundle(String langCode) {
     try {
-      bundle = ResourceBundle.getBundle("messages_" + langCode);
+      return ResourceBundle.getBundle(BUNDLE_PREFIX + langCode);
     } catch (Exception ex) {
-      bundle = ResourceBundle.getBundle("messages_en");
+      return null;
     }
-    return bundle.getString(code);
   }
 
 }
